Scroll loading keeps asking the provider for another page even after a page comes back shorter than requested. That costs one extra, always-empty request per search. A short first page should not turn on scroll loading at all, and a short later page should turn it off right away.

Right now `search` always calls `view.addScrollListener()` once the first page is non-empty, whether it holds one result or a full `PAGE_SIZE` of 20. `loadMore` only calls `view.removeScrollListener()` when a page comes back empty. A provider that simply runs out of results partway through a page is therefore always asked once more. For example, a keyword with 7 matches gets the listener. The first scroll then calls `loadMore` with an offset past the end, gets nothing back, and only then removes the listener. With 25 matches, the 20 come first, `loadMore(20, 20)` returns 5, the listener stays on, and a third request is still needed to learn there is nothing left.

The presenter already knows how many rows it asked for. That is `PAGE_SIZE` in `search` and `count` in `loadMore`. A page with fewer rows than that is by definition the last one. I could instead track a total from the provider, but `ProviderSearch.search` only returns a list, so comparing the page size with the request is the only signal available and needs nothing new.

In `search`, the listener is added only for a full page and removed otherwise. The removal matters because a new keyword from the query observable can follow an earlier full page that had switched the listener on. In `loadMore`, the non-empty branch still appends and notifies as before and then removes the listener if `results.size() < count`. The empty branch stays as it is, for providers whose total is an exact multiple of the page size. `setLoadingMore(false)` still runs on every path. With these cases, 7 matches show 7 rows and no listener is ever added. 25 matches turn the listener on after 20 and off after the 5 are appended, with no third request. The class header comment says an empty page is what switches loading off, so it needs to mention short pages too.

A test should pin down three cases: a first page of `PAGE_SIZE - 1` rows leaves no listener, a full first page adds one, and a `loadMore` returning fewer than `count` rows appends them and removes the listener.

@@ -1,8 +1,8 @@
 /*
  * Each search stores the keyword, reports it to the host unless started from inside the widget,
  * and puts the first PAGE_SIZE results into one SearchResultGroup tagged with the provider id.
- * Scroll loading is switched on only after a non-empty page, and loadMore appends until an empty
- * page switches it off. attachView must come before load, which reads the view unchecked; destroy
+ * Scroll loading is switched on only after a full first page, and loadMore appends until an empty
+ * or short page switches it off. attachView must come before load, which reads the view unchecked; destroy
  * ends the subscription.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
@@ -89,7 +89,12 @@
         // Same tag every time, so the adapter replaces the earlier group in place.
         view.addSection(providerId, group);
         view.notifyDataChanged();
-        view.addScrollListener();
+        // A short first page means the provider has nothing further to page through.
+        if (results.size() < PAGE_SIZE) {
+            view.removeScrollListener();
+        } else {
+            view.addScrollListener();
+        }
     }
 
     @Override
@@ -107,6 +112,10 @@
             int start = view.getAdapter().getItemCount();
             group.addResults(results);
             view.notifyRangeChanged(start, results.size());
+            // A page shorter than requested is the last one; no further request is made.
+            if (results.size() < count) {
+                view.removeScrollListener();
+            }
         }
         // Reset on both paths so the view can request the next page.
         view.setLoadingMore(false);
